The spinner cell editor can't be used as it stands. Nothing ever gives it a spinner, so the first edit fails on a missing component. Even once it has one, it misbehaves:

- It never shows the value of the cell being edited.
- It registers itself on the spinner model again on every edit.
- If the typed text can't be parsed, it reports success without telling the table, so the editor stays stuck.
- It ignores Enter and focus loss in the text field.

Please make the editor usable with a given spinner, start each edit from the cell's value, and end each edit exactly once.

The editor holds two package-private fields, `spinner` and `editorField`, and its only constructor is empty. Nothing in the class ever assigns either field. So `getTableCellEditorComponent` calls `this.spinner.getModel()` on a null reference the first time a table tries to edit a cell. The class already implements `ActionListener` and `FocusListener`, but it never registers itself anywhere. That is why `actionPerformed` and the focus methods never run. The first piece of work is therefore a way to hand the editor its spinner and wire that spinner's text field to the editor.

I do not know how an `AmountSpinner` is constructed, so I won't build one inside the editor. Instead I add a constructor that takes the spinner, plus a public `setSpinner` that does the installing. The no-argument constructor stays for compatibility, because something may still create the editor that way and assign the fields itself.

`AmountSpinner` is probably a `JSpinner` subclass, given its `getModel`, `getValue` and child-component calls. If its editor is a `JSpinner.DefaultEditor`, I take that editor's text field as `editorField`. Then what the user types is the value the editor commits. If it is not, I fall back to a standalone `JFormattedTextField`. `stateChanged` already copies the spinner's value into `editorField`, so that field works as a value holder either way.

`setSpinner` also unhooks the previous text field and model if it is called a second time. It starts the field unfocusable, matching how `stopCellEditing` leaves it today.

Next is the listener bookkeeping in `getTableCellEditorComponent`. It calls `m.addChangeListener(this)` on every invocation and nothing ever removes it. After three edits the editor is registered three times. A single click on an arrow then runs `stateChanged` three times and fires editing-stopped three times. Model changes made after the edit has ended still reach the editor.

The method also ignores its `value` argument entirely, so the spinner shows whatever the previous edit left behind. Suppose row 1 holds 3 and row 2 holds 7. Editing row 1 and then row 2 today shows whatever value the spinner last held in row 2's editor, not 7. With the new lines, it shows 7.

The new body detaches the editor from the model first and loads the cell value into both the model and `editorField`. Only then does it attach the listener, so loading the value doesn't immediately trigger `stateChanged` and end the edit before it begins. Because it always removes before adding, the listener is registered at most once no matter how many edits happen.

I only load the value when it is an `Integer`. `stateChanged` already casts the spinner value to `Integer`, so anything else would break there anyway. A bounded model may reject an integer outside its range with an `IllegalArgumentException`. In that case the spinner keeps its current value rather than blowing up inside the table's editing machinery.

I also keep a private `editing` flag. It is set when the component is handed out and cleared on stop or cancel. That lets the stop and cancel paths run their teardown exactly once.

`stopCellEditing` has a more serious flaw. `commitEdit`, `setFocusable(false)` and `fireEditingStopped` all sit in one try block with a catch for `Exception` that returns true. When the user types something the formatter rejects, `commitEdit` throws a `ParseException`. The method then prints the trace and returns true without firing editing-stopped.

Take a cell holding 5 where the user types "abc" and presses Enter. Under the present lines (once a spinner exists and Enter is wired), the table is told editing stopped successfully. But no listener hears it, so the editor component is never removed. Under the new lines, the `ParseException` from `commitEdit` alone is caught. `editorField.setValue(editorField.getValue())` puts the text back to 5, focusability is dropped and `fireEditingStopped` always runs. `getCellEditorValue` then yields 5.

I keep returning true, as today. Refusing to stop would change what callers get from this method, and the task asks only that a stop really ends the edit. Narrowing the catch to `ParseException` is deliberate. Exceptions from listeners of editing-stopped should no longer be swallowed as if they were parse errors.

`stopCellEditing` now returns straight away when no edit is in progress. It also detaches from the model before firing. This matters because several paths lead into it: `stateChanged` when a button is released, `actionPerformed` on Enter, `itemStateChanged`, and now focus loss. Two of them can easily fire for one user action, and without the guard the table would get two editing-stopped events. `cancelCellEditing` does the matching teardown when an edit is active: it clears the flag, detaches from the model and makes the field unfocusable. It still always fires editing-canceled, as before.

For focus I implement `focusLost` to commit when an edit is active and the loss is permanent. There is one trap. The loop in `stateChanged` avoids committing while an arrow button is held down. If clicking an arrow moves focus from the text field to the button, a naive `focusLost` would end the edit mid-press and defeat that logic. So I ignore focus moving to a component inside the spinner, using `SwingUtilities.isDescendingFrom` on the opposite component. The code checks for a null opposite component before calling that method, so focus leaving the window still commits. `focusGained` stays empty.

`getCellEditorValue` still returns `editorField.getValue()` when there is one. With the fallback field, though, the value can be null if the spinner never changed during the edit. In that case it returns the spinner's current value, which after `getTableCellEditorComponent` is the cell's own value. I update its comment to say so.

The imports grow by `JComponent`, `JSpinner` and `SwingUtilities`. I add a short class comment describing how the editor is meant to be set up. Nothing else in the class needs to change: `shouldSelectCell`, `actionPerformed` and `itemStateChanged` keep their bodies, and the arrow-button loop in `stateChanged` is untouched.

A test should build the editor around a spinner with an integer model and request the component for a cell holding 7. It should then check that the spinner shows 7 and that no editing-stopped event fired while loading. Requesting the component twice and changing the model once should yield exactly one editing-stopped event. Typing unparsable text and calling `stopCellEditing` should return true, fire one event and leave `getCellEditorValue` at the last valid value. A stop followed by an Enter action should not fire a second event.

@@ -14,40 +14,102 @@
 import java.util.EventObject;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
+/**
+ * Table cell editor that edits integer cells with an {@link AmountSpinner}.
+ * The spinner is given through the constructor or {@link #setSpinner}; each
+ * edit starts from the cell's value and ends exactly once.
+ */
 @SuppressWarnings("unused")
 public class SpinnerCellEditor extends ListenableCellEditor implements TableCellEditor, ChangeListener, ActionListener, ItemListener, FocusListener {
 
 	private static final long serialVersionUID = 1L;
 	AmountSpinner spinner;
 	JFormattedTextField editorField;
+	private boolean editing;
 
 	public SpinnerCellEditor() {
+	}
+
+	/**
+	 * Create an editor that edits cells with the given spinner.
+	 * 
+	 * @param spinner
+	 *            the spinner shown while a cell is edited.
+	 */
+	public SpinnerCellEditor(AmountSpinner spinner) {
+		this.setSpinner(spinner);
+	}
+
+	/**
+	 * Install the spinner used to edit cells and wire its text field to this
+	 * editor.
+	 * 
+	 * @param spinner
+	 *            the spinner shown while a cell is edited.
+	 */
+	public void setSpinner(AmountSpinner spinner) {
+		if (this.editorField != null) {
+			this.editorField.removeActionListener(this);
+			this.editorField.removeFocusListener(this);
+		}
+		if (this.spinner != null) {
+			this.spinner.getModel().removeChangeListener(this);
+		}
+		this.spinner = spinner;
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			this.editorField = ((JSpinner.DefaultEditor) editor).getTextField();
+		} else {
+			this.editorField = new JFormattedTextField();
+		}
+		this.editorField.setFocusable(false);
+		this.editorField.addActionListener(this);
+		this.editorField.addFocusListener(this);
 	}
 
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
 		SpinnerModel m = this.spinner.getModel();
+		// detach while loading the cell value so loading does not end the edit
+		m.removeChangeListener(this);
+		if (value instanceof Integer) {
+			try {
+				m.setValue(value);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+			this.editorField.setValue(m.getValue());
+		}
 		this.editorField.setFocusable(true);
+		this.editing = true;
 		m.addChangeListener(this);
 		return this.spinner;
 
 	}
 
 	/**
-	 * Return the last value of the <code>editorField</code>
+	 * Return the last value of the <code>editorField</code>, or the spinner's
+	 * value when the field holds none yet.
 	 * 
 	 */
 	public Object getCellEditorValue() {
 
-		return this.editorField.getValue();
+		Object value = this.editorField.getValue();
+		if (value == null) {
+			return this.spinner.getValue();
+		}
+		return value;
 	}
 	
 	
@@ -69,24 +131,35 @@
 	 * @return always true.
 	 */
 	public boolean stopCellEditing() {
+		if (!this.editing) {
+			return true;
+		}
+		this.editing = false;
+		this.spinner.getModel().removeChangeListener(this);
 		try {
 			this.editorField.commitEdit();
+		}
+
+		catch (ParseException ex) {
+			ex.printStackTrace();
+			// revert the text to the last valid value
+			this.editorField.setValue(this.editorField.getValue());
+		}
+		this.editorField.setFocusable(false);
+		fireEditingStopped();
+		return true;
+	}
+
+	/**
+	 * Notify all listeners that the user has canceled cell contents.
+	 */
+	public void cancelCellEditing() {
+
+		if (this.editing) {
+			this.editing = false;
+			this.spinner.getModel().removeChangeListener(this);
 			this.editorField.setFocusable(false);
-			fireEditingStopped();
-			return true;
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-			return true;
-		}
-	}
-
-	/**
-	 * Notify all listeners that the user has canceled cell contents.
-	 */
-	public void cancelCellEditing() {
-
+		}
 		fireEditingCanceled();
 	}
 
@@ -130,6 +203,15 @@
 	}
 
 	public void focusLost(FocusEvent e) {
+		if (!this.editing || e.isTemporary()) {
+			return;
+		}
+		Component opposite = e.getOppositeComponent();
+		if (opposite != null && SwingUtilities.isDescendingFrom(opposite, this.spinner)) {
+			// focus moved to a part of the spinner, such as an arrow button
+			return;
+		}
+		this.stopCellEditing();
 	}
 
 }
